When a watchlist create or delete comes back without a message, the user sees the literal word "null" in the snackbar, or an empty-looking snackbar when the message is only whitespace. That happens on both the success and the error path, because the response message is always turned into text, whatever it holds. What is wanted instead: a successful change with no message should simply reload the watchlist and show no snackbar, and an unsuccessful status with no message should show the usual generic error text. Responses that do carry a message must look exactly as they do today.

Today, once a Success result arrives and the loader is hidden, the observer checks the response status against "SUCCESS" without regard to case. Both outcomes then build the snackbar text with String.valueOf of the response's getMessage(). On the SUCCESS branch that text goes into a snack_success snackbar followed by reloadWatchlist(). On every other status it goes into a snack_error snackbar and the method ends.

String.valueOf is the source of the problem. It never fails, so a null message becomes the four characters "null". A message made of spaces passes through unchanged. The user then sees either a meaningless word or a green or red bar with nothing readable in it. Nothing in the observer checks whether the server actually said anything before it shows the bar.

The two branches need different fallbacks. After a successful create or delete the reloaded list already shows the result, so when the server has nothing to say the honest choice is to show nothing and still reload. After a failed status the user must learn that something went wrong. The file already shows a suitable text for that: UiHelpersKt.getSomethingWentWrongMessage(watchListFragment) is what the Failure branch shows for non-network errors. Reusing it keeps the wording the same everywhere.

I resolve the message once, right after the Success cast and before the status check. A small private static helper, responseMessage, reads getMessage(). It returns null when the message is null or when its text is empty after trimming, and otherwise returns the text exactly as String.valueOf produced it. I hold the raw value in an Object, so the helper does not depend on the declared type of getMessage(). I also avoid String.isBlank, since trim().isEmpty() works on every Java level the platform supports. The real text is kept untouched, surrounding spaces included, so a normal message renders exactly as before.

The one-line snackbar call with its view lookup, -1, null and 16 arguments would appear twice more in my new code. So I put it in a second private static helper, showSnackbar, which takes the fragment, the text and the colour resource. It forwards to UiHelpersKt.showSnackbarWithDefaults with the same findWatchListView arguments used now, so the bar looks and behaves the same. I leave the Failure branch's own call as it is, because its behaviour is not part of this task.

On the SUCCESS branch, the snackbar is wrapped in a null check on the resolved message. The analytics logging before it does not change. reloadWatchlist() stays outside the check and still runs after every SUCCESS status. I amend the comment above the reload so it no longer implies that a snackbar always comes first.

On the error branch, the call passes the resolved message when there is one and the generic text otherwise, still with snack_error. getSomethingWentWrongMessage's result is already passed into the same parameter that takes a String today, so it fits the helper's String parameter.

Some examples. With status "FAILED" and a null message, the present lines show a red snackbar reading "null", and the new lines show the generic something-went-wrong text. With status "success" and a message of three spaces, the present lines show a green bar with blank text and reload; the new lines show no bar and still reload. With status "SUCCESS" and message "Watchlist created", both show a green "Watchlist created" and reload.

Some edge cases. If success.value itself were null, the present code would throw a NullPointerException at getStatus(). Now it throws the same exception one line earlier inside responseMessage, after the loader has already been hidden, so the effect is the same. An empty string "" now counts as missing, which is right, since an empty bar tells the user nothing. A message whose toString is "null" because the server literally sent that word is still shown. Of the two, only a real null is treated as missing.

I considered handling the fallback inside the existing String.valueOf calls, for example by comparing the result with "null". That would hide a legitimate server message spelled that way and would still need duplicated blank checks on both branches. Resolving the message once to either real text or null keeps the rule in one place, and each branch only decides what to do with a null.

The header comment states what a Success shows. I extend it with one sentence saying that a missing or blank message means no snackbar on SUCCESS and the generic error on other statuses, so the description stays true.

A test should cover four cases with a fake response: SUCCESS with null message (no snackbar, reload called), SUCCESS with a real message (success snackbar with that exact text, reload called), non-SUCCESS with whitespace message (error snackbar with the generic text, no reload), and non-SUCCESS with a real message (error snackbar with that text). It should also confirm that the analytics events for both pendingAction values still fire when the message is missing.

@@ -4,7 +4,9 @@
  * Failure shows the loader, and Success or Failure hides it. A Success with status SUCCESS logs a
  * Delete Watchlist or Create Watchlist event depending on the fragment's pendingAction, then shows
  * the message in a success snackbar and reloads the watchlist. Other statuses show the message as
- * an error. A Failure shows a generic error unless it is a network error.
+ * an error. A Failure shows a generic error unless it is a network error. When the response
+ * carries no message, or only whitespace, a SUCCESS shows no snackbar but still reloads, and any
+ * other status shows the generic error text instead.
  */
 package app.watchlist;
 
@@ -54,6 +56,8 @@
                 Intrinsics.checkNotNull(navigationActivity);
                 navigationActivity.hideLoader();
                 Result.Success success = (Result.Success) result;
+                // The server's message, or null when it is missing or blank.
+                String message = responseMessage((WatchListAddResponse) success.value);
                 if (StringsKt.equals(((WatchListAddResponse) success.value).getStatus(), "SUCCESS", true)) {
                     // pendingAction picks the analytics event. DELETE_ACTION logs a delete with
                     // the fragment's own watchlist name, 0 logs a create with the name from the
@@ -90,13 +94,19 @@
                         // logs Create Watchlist with name "" and id "42".
                         analyticsUtil2.logUserAction("Create Watchlist", new com.brirobex.app.custom_analytics.model.Data(null, null, null, null, watchListName, null, watchListId2, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
                     }
-                    UiHelpersKt.showSnackbarWithDefaults(TextHelpers.findWatchListView(watchListFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)"), String.valueOf(((WatchListAddResponse) success.value).getMessage()), R.color.snack_success, -1, null, 16);
-                    // reloadWatchlist runs only after a SUCCESS status; the error path below
-                    // leaves the fragment's data as it is.
+                    // Without a message there is nothing useful to tell the user, so the snackbar
+                    // is skipped.
+                    if (message != null) {
+                        showSnackbar(watchListFragment, message, R.color.snack_success);
+                    }
+                    // reloadWatchlist runs after every SUCCESS status, with or without a message;
+                    // the error path below leaves the fragment's data as it is.
                     watchListFragment.reloadWatchlist();
                     return;
                 }
-                UiHelpersKt.showSnackbarWithDefaults(TextHelpers.findWatchListView(watchListFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)"), String.valueOf(((WatchListAddResponse) success.value).getMessage()), R.color.snack_error, -1, null, 16);
+                // A non-SUCCESS status without a message falls back to the generic error text
+                // rather than showing the word "null" or a blank bar.
+                showSnackbar(watchListFragment, message != null ? message : UiHelpersKt.getSomethingWentWrongMessage(watchListFragment), R.color.snack_error);
             } else if (result instanceof Result.Failure) {
                 BaseActivity navigationActivity2 = (NavigationActivity) watchListFragment.getActivity();
                 Intrinsics.checkNotNull(navigationActivity2);
@@ -114,6 +124,24 @@
         }
     }
 
+    // Returns the response message as text, or null when it is null, empty or only whitespace.
+    // A real message is returned unchanged, surrounding spaces included.
+    private static String responseMessage(WatchListAddResponse response) {
+        Object rawMessage = response.getMessage();
+        if (rawMessage == null) {
+            return null;
+        }
+        String text = String.valueOf(rawMessage);
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
+    private static void showSnackbar(WatchListFragment watchListFragment, String message, int colorRes) {
+        UiHelpersKt.showSnackbarWithDefaults(TextHelpers.findWatchListView(watchListFragment, android.R.id.content, "requireActivity().findVi\u2026yId(android.R.id.content)"), message, colorRes, -1, null, 16);
+    }
+
     public WatchListAddObserver(WatchListFragment watchListFragment) {
         this.fragment = watchListFragment;
     }
